When a login or registration response carries respCode "1" but its body cannot be read completely, the parser overwrites the user's token and profile one field at a time, then stops at the first failure. The exception is only printed. The user object is left as a mix of the old and new account, and the caller has no way to notice, because the header already said "1". The parser should leave the user untouched when the body cannot be read in full. Callers should be able to ask whether the last response was actually applied.

Right now `parse` sets the respCode on the shared `ErrorBean` first. When the code is "1" it walks the body and calls each setter as soon as the matching `body.getString` returns: token, share link, user id, name, birthday, gender, mobile, document number, status, then five bank card fields, the alert message and finally the optional `payBankInfo` list. Everything sits inside one try whose catch only prints the stack trace. The comment there already admits the consequence: fields set before the exception remain.

That causes two separate problems. The first is that the user object is updated piecemeal. The token is written first, so a body that breaks part way still swaps in the new token. The bank card may still hold the previous account's card number next to the new account name. The second is that callers cannot tell. The activities that hold these parsers, such as the register and SMS screens, each keep a parser and its `ErrorBean` as fields. They very probably decide success from `getRespCode()` alone, and that already reads "1" before the body is touched.

I want to fix both with as little change as possible. The body reading will be split from the applying. Every value goes into a local String first, in the same key order as today. Only once all fifteen reads and `payBankInfo` have succeeded does the code call the setters, in the same order and with the same values as now. The `TextUtils.isEmpty` rule for `payBankInfo` stays exactly as it is. A small boolean field, `applied`, is cleared at the start of every `parse` and set to true as the last statement of the "1" branch. A public `isApplied()` exposes it. Because the parser instances are long-lived fields that get reused for later requests, the reset at the top matters. Without it a failed second login would still report the first one as applied.

I considered parsing into a fresh `UserBean` and copying it over, but that needs a copy method the bean may not have, and it would also replace the bank card object the callers already hold. I also considered clearing `respCode` on failure, but other code probably reads that value as the server's answer, and it should keep saying what the server said. A separate flag leaves the existing contract alone and adds the missing signal.

There is one limit to be honest about. `setBankCardBeanList` probably parses the raw string itself, so it can still throw after the plain fields have been applied. Staging cannot protect that step without knowing the bean's internals. In that case the profile is updated, but the flag stays false because the assignment comes after it. The comment in the catch has to be rewritten, since "fields set before the exception remain" is no longer the general rule. The existing comment about the token being read only here moves down with the token setter and stays true.

Take an example where reading "cardNo" fails after everything before it was read. Today token, shareLink, userId, realName, birthday, gender, mobile, documentNo, status, bankAccountName, bankTypeNo, paymentLimit and bankName already hold the new values, while cardNo, alertMessage and the bank list keep the old ones. With the change the user is exactly as it was before the call, `getRespCode()` is still "1", and `isApplied()` returns false. For a well-formed success response with userId "u7", the fields end up the same as today and `isApplied()` returns true.

For an error response with respCode "0", errorCode "1002" and errorMsg "wrong password", the `ErrorBean` is filled exactly as before, the user is not touched, and `isApplied()` is false. The same holds for any other code, which still leaves the error fields alone. If reading the header itself throws, the flag also stays false.

Existing callers need nothing new. The constructor and `parse` keep their signatures, and a successful parse produces the same user state. A test should check several things. A successful response yields `isApplied()` true along with the parsed userId. An error response yields false while errorCode and errorMsg are still set. A second parse of an error response on the same instance after a success flips the flag back to false. Ideally a body that fails mid-read leaves a previously set token unchanged.

@@ -18,14 +18,23 @@
 
 	private UserBean user;
 	private ErrorBean error;
+	private boolean applied;
 
 	public UserInfoParser(UserBean user, ErrorBean error) {
 		this.user = user;
 		this.error = error;
 	}
 
+	/**
+	 * @return true when the last parse carried respCode "1" and the whole body was applied to the user
+	 */
+	public boolean isApplied() {
+		return applied;
+	}
+
 	@Override
 	public void parse(String json) {
+		applied = false;
 		JsonWrapper jsonWrapper = null;
 		try {
 			jsonWrapper = new JsonWrapper(json);
@@ -34,41 +43,62 @@
 			String respCode = error.getRespCode();
 			if (respCode.equals("1")) {
 				JsonWrapper body = jsonWrapper.getChild("body");
-				// The token is read only here, not in the user-detail parser, so a later detail
-				// refresh leaves it in place.
-				user.setToken(body.getString("token"));
-				user.setShareLink(body.getString("sharelink"));
-				user.setUserId(body.getString("userId"));
-				user.setRealName(body.getString("realName"));
-				user.setBirthday(body.getString("birthday"));
-				user.setGender(body.getString("gender"));
-				user.setMobile(body.getString("mobile"));
-				user.setDocumentNo(body.getString("documentNo"));
-				user.setStatus(body.getString("status"));
-
-				user.getBankCard().setBankAccountName(body.getString("bankAccountName"));
-				user.getBankCard().setBankTypeNo(body.getString("bankCode"));
-				user.getBankCard().setPaymentLimit(body.getString("paymentLimit"));
-				user.getBankCard().setBankName(body.getString("bankHeadName"));
-				user.getBankCard().setBankCardNo(body.getString("cardNo"));
-
-				user.setAlertMessage(body.getString("alertMessage"));
+				// Every field is read before the user is touched, so a body that fails half way
+				// leaves the previous values in place instead of a mix of old and new.
+				String token = body.getString("token");
+				String shareLink = body.getString("sharelink");
+				String userId = body.getString("userId");
+				String realName = body.getString("realName");
+				String birthday = body.getString("birthday");
+				String gender = body.getString("gender");
+				String mobile = body.getString("mobile");
+				String documentNo = body.getString("documentNo");
+				String status = body.getString("status");
+				String bankAccountName = body.getString("bankAccountName");
+				String bankCode = body.getString("bankCode");
+				String paymentLimit = body.getString("paymentLimit");
+				String bankHeadName = body.getString("bankHeadName");
+				String cardNo = body.getString("cardNo");
+				String alertMessage = body.getString("alertMessage");
 				/**
 				 * 支持多银行选中
 				 */
 				String payBankInfo = body.getString("payBankInfo");
+
+				// The token is read only here, not in the user-detail parser, so a later detail
+				// refresh leaves it in place.
+				user.setToken(token);
+				user.setShareLink(shareLink);
+				user.setUserId(userId);
+				user.setRealName(realName);
+				user.setBirthday(birthday);
+				user.setGender(gender);
+				user.setMobile(mobile);
+				user.setDocumentNo(documentNo);
+				user.setStatus(status);
+
+				user.getBankCard().setBankAccountName(bankAccountName);
+				user.getBankCard().setBankTypeNo(bankCode);
+				user.getBankCard().setPaymentLimit(paymentLimit);
+				user.getBankCard().setBankName(bankHeadName);
+				user.getBankCard().setBankCardNo(cardNo);
+
+				user.setAlertMessage(alertMessage);
 				// The raw string is passed on only when it is neither null nor empty; otherwise
 				// any existing bank list stays.
 				if (!TextUtils.isEmpty(payBankInfo)) {
 					user.setBankCardBeanList(payBankInfo);
 				}
+				applied = true;
 			} else if (respCode.equals("0")) {
 				// Codes other than "0" and "1" leave the error fields untouched.
 				error.setErrorCode(head.getString("errorCode"));
 				error.setErrorMsg(head.getString("errorMsg"));
 			}
 		} catch (Exception e) {
-			// Failures are only printed; fields set before the exception remain.
+			// Failures are only printed and isApplied() stays false. A failure while reading the
+			// body leaves the user untouched; one inside setBankCardBeanList comes after the
+			// other fields were applied, and those remain.
 			e.printStackTrace();
 		}
 	}
